A client that only wants the activity or the project behind a Monte Carlo activity result has to fetch the whole result, which reads both relations every time, and then pick out the part it needs. Let clients ask for just one of them, at `{id}/activity` and `{id}/project` below the existing resource, as JSON. Each request should read only the relation it names. An id with no result, or a result with that relation unset, should answer 404. Finding, creating, updating and deleting results must behave as they do today.

The single read in this resource is all or nothing. `find` takes an id, loads the `MonteCarloActivityResultEO`, and hands any non-null result to `invokeLazyJoins`, which calls both `getActivity()` and `getProject()` before returning the same instance. A caller that needs only the activity still makes the server read the project, and it receives the result entity around the thing it wanted. Nothing in `find` lets the caller say which of the two it is after.

The relations are the natural unit to expose, because this code already treats them as something separate from the result: the helper exists only to read them. So I add two reads below the id, one ending in `activity` and one ending in `project`. Each loads the result through the same `find(MonteCarloActivityResultEO.class, id)` call that `find` and `delete` use, calls exactly one getter and sends back what that getter returns.

I consider a query parameter on `find` that selects relations, and decide against it. `find` overrides an inherited method, so another argument would no longer match what it overrides. The response would also still be a result entity, with one relation deliberately left unread, and what the JSON layer does with an unread relation is something I would have to check first. A separate address avoids that question for the result and leaves the existing read alone.

A single method with the relation name as a path variable is the other option. With only two relations it would need a branch on a string and a rule for unknown names, which is more to get wrong than two short methods. Two methods also make each address visible in its own annotation, in keeping with how the rest of the class is laid out.

The new methods return `Response` rather than an entity type. One reason is that they need to choose between a 200 and a 404, as `delete` already does. The other is that `Response.ok` accepts any object, so the class does not have to import the types of the activity and the project just to pass them through. The getters run inside a `@Transactional` method, as they do for `find`, so a lazy relation is read while the transaction is open.

The missing cases need a decision, because the class already has two habits. `find` returns null for an unknown id, while `delete` answers 404. I follow `delete` for the new addresses: a request for the activity of something that does not exist should say so plainly. I leave `find` returning null, since clients may depend on that, and I extend the comment there so that the difference reads as intended and not as an oversight. A result whose relation is null also gets a 404, because the address then names nothing, and a 200 with no body would be hard for a client to interpret.

Take id 42, stored with an activity and a project. Today `find` calls both getters and returns the result; the address ending in `42/activity` is probably matched by no method at all, so the runtime would turn it away. Afterwards that address loads result 42, calls `getActivity()` only, and answers 200 with the activity as the body. If 42 has an activity but a null project, `42/activity` still gives 200 while `42/project` gives 404.

Now take id 99 with no stored result. `find` returns null before and after. Both new addresses see the null before touching a getter and answer 404, so there is no null dereference. Deleting 99 takes the else branch today and builds an empty 404, and it still does. The only difference is that the response comes from a small `notFound` helper, so that the three places that need an empty 404 share one definition and cannot drift apart.

I add no wrapping of exceptions in the new reads. `find` has none, and its siblings here should fail in the same way when loading goes wrong. `invokeLazyJoins` stays exactly as it is in behaviour, but its comment gains a sentence saying that the single-relation reads bypass it; otherwise someone may later route them through it and quietly bring back the double read. The header comment describes what each operation does, so it has to mention the new addresses too.

Two things are worth checking in the running application. The related entity becomes the root of the JSON document instead of a nested value, so its own unread relations are probably treated as they are under `find`, but that depends on the mapping. The bean is also transactional, so if it is proxied through an interface, the two additional public methods must still be reachable by the JAX-RS runtime; I expect they are, since resource classes are normally inspected directly.

Tests should pin down the choice of getter as well as the status. With a stored result, the activity read should give 200 with that activity and never call `getProject()`, and the project read should mirror it. An unknown id and a null relation should each give 404 on both addresses. Alongside those, I want one check that `find` still returns null for an unknown id and still reads both relations for a known one, and one that deleting an unknown id still answers 404.

@@ -1,8 +1,10 @@
 /*
  * REST resource under /montecarloactivityresulteo for Monte Carlo activity result entities. Create
  * and update go through the base rule hooks, and any failure becomes a 500. Find loads a result
- * and reads its activity and project relations before returning it. Delete removes the entity
- * directly, without running delete rules.
+ * and reads its activity and project relations before returning it. The activity and the project
+ * can also be read on their own, under {id}/activity and {id}/project; these answer 404 when the
+ * result is unknown or the relation is not set. Delete removes the entity directly, without
+ * running delete rules.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -67,18 +69,61 @@
     public MonteCarloActivityResultEO find(@PathParam("id") final Long id) {
         MonteCarloActivityResultEO a = find(MonteCarloActivityResultEO.class, id);
         // invokeLazyJoins does not check for null, so the null test sits here and an unknown id
-        // returns null.
+        // returns null. The reads of a single relation below answer 404 instead.
         return a == null ? null : invokeLazyJoins(a);
     }
 
     /**
      * Reads the activity and project relations, then returns the same instance so find can use it
-     * in a single expression.
+     * in a single expression. findActivity and findProject do not go through here, because each of
+     * them reads one relation only.
      */
     private static MonteCarloActivityResultEO invokeLazyJoins(final MonteCarloActivityResultEO a) {
         a.getActivity();
         a.getProject();
         return a;
+    }
+
+    /**
+     * Returns the activity of a result on its own. The project relation is not read.
+     */
+    @GET
+    @Path("{id}/activity")
+    @Produces(APPLICATION_JSON)
+    @Transactional
+    public Response findActivity(@PathParam("id") final Long id) {
+        MonteCarloActivityResultEO a = find(MonteCarloActivityResultEO.class, id);
+        return a == null ? notFound() : relatedEntity(a.getActivity());
+    }
+
+    /**
+     * Returns the project of a result on its own. The activity relation is not read.
+     */
+    @GET
+    @Path("{id}/project")
+    @Produces(APPLICATION_JSON)
+    @Transactional
+    public Response findProject(@PathParam("id") final Long id) {
+        MonteCarloActivityResultEO a = find(MonteCarloActivityResultEO.class, id);
+        return a == null ? notFound() : relatedEntity(a.getProject());
+    }
+
+    /**
+     * Wraps a related entity in a 200. A relation that is not set gets the same 404 as an unknown
+     * id, since the address names nothing in either case.
+     */
+    private static Response relatedEntity(final Object related) {
+        if (related == null) {
+            return notFound();
+        }
+        return Response.ok(related).build();
+    }
+
+    /**
+     * Builds the empty 404 shared by delete and the reads of a single relation.
+     */
+    private static Response notFound() {
+        return Response.status(Response.Status.NOT_FOUND).build();
     }
 
     @Override
@@ -94,7 +139,7 @@
             return Response.ok().build();
         } else {
             // Unknown id returns 404.
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return notFound();
         }
     }
 }
